The create-ticket screen always stamps the greeting at the top of the preview with "just now", however long the screen has been open. If someone opens it, steps away and comes back, or rotates the device after a while, the greeting still claims it has just arrived. That looks wrong next to a message marked as sending. The greeting's timestamp should show how long ago it first appeared, keep "just now" for the first minute, and update itself while the screen is visible. The original time should carry over when the screen is recreated.

Today the preview adapter binds row 0 with a fixed greeting string and a fixed timestamp, `R.string.just_now`. Nothing records when the greeting appeared, so nothing can age. The label is right for the first moments and wrong afterwards. The screen is meant to look like the start of a chat, so a greeting that says "just now" five minutes after it appeared is exactly the sort of detail a user notices.

The root cause is simply that the fragment has no notion of when the greeting appeared. So the first thing I need is a timestamp owned by the fragment, `mGreetingTime`. It gets set the first time a view is built for this fragment instance. It has to live on the fragment and not on the adapter. The adapter is recreated in every `onCreateView`, and if the screen is put on the back stack and brought back, the fragment instance survives but its view does not. Keeping the time on the fragment and only initialising it while it is still zero means a returning view shows the real age.

Rotation and process recreation build a new fragment instance, so the field alone is not enough. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState`, using the current field value as the fallback. The base class probably has its own saved-state handling, since a pending send is restored in `onCreate`. Overriding `onSaveInstanceState` and calling `super` first leaves that untouched. The key is new and local to this screen, so it cannot collide with anything the base class stores.

The read happens right after `super.onCreateView` and before the adapter exists. The first bind of row 0 therefore always sees a non-zero time. This matters because the existing comment says the base `onViewCreated` is what first calls `updateUI`, and that is after the adapter is attached.

For formatting I considered writing the minutes by hand, but `android.text.format.DateUtils.getRelativeTimeSpanString` already produces localised "N minutes ago" and later "N hours ago" text. It is part of the platform the file is already built on. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution.

Left alone, that call would render the first minute as "0 minutes ago". So I keep the existing `R.string.just_now` whenever the age is under a minute. That also means the screen looks exactly as it does today when it first opens. A negative age, which can happen if the wall clock is moved backwards, falls into the same branch and shows "just now" rather than a future time. I put this choice in a small helper on the adapter and keep `onBindViewHolder` to one `setText` per field, as it is now.

The label also has to move on its own. I add a `Runnable` that asks the adapter to rebind row 0 and then posts itself again one minute later on the list. It starts in `onResume`, which also does an immediate refresh so a screen coming back from the background is correct at once, and it is removed in `onPause`. Stopping it there avoids rebinding a view nobody can see.

To post to the list I keep a reference to it, `mList`. It is assigned in `onCreateView` from the existing local `list`, so the rest of that method stays as it is. `onResume` always runs after `onCreateView` has built the view, so `mList` and `mAdapter` are set when the runnable first starts.

A timer is only worth it because the screen can sit open for a while. Refreshing only from `updateUI` would have been less code, but that only runs on state changes such as a send starting or failing. A screen left idle would still be frozen.

The rebind goes through a new `refreshGreeting` method on the adapter, which calls `notifyItemChanged(0)`. It only touches row 0. The count logic in `update`, the insert and remove of row 1, and the sending row's "sending" label all stay as they are. Row 0 always exists because `count` never drops below 1, so notifying position 0 is always valid. I leave the greeting text itself alone and only amend the header comment so it says that the greeting's stamp now ages and refreshes while the screen is resumed.

Two examples show the difference. Say the screen opens at time T. At T plus 30 seconds, the current code shows "just now" and so does the new code, because the age is under `MINUTE_IN_MILLIS`. At T plus 5 minutes, with the screen still in front of the user, the current code still shows "just now". With the new code, the minute timer has rebound row 0 and, in an English locale, the label probably reads "5 minutes ago".

If the device is rotated at T plus 5 minutes, the current code again shows "just now". The new code restores T from the saved bundle and keeps showing the five-minute age instead of starting over.

Nothing callers rely on changes. `newInstance()` still builds the fragment the same way and the class name is the same, so the back-stack replacement and the instance checks in the activity tests behave as before. A test for this should set the greeting time into the past, or drive a restored bundle carrying an old value, and check that row 0's timestamp is no longer the "just now" string. It should also check that a fresh screen still shows "just now". A rotation test should check that the label does not reset to "just now" after recreation.

@@ -1,17 +1,20 @@
 /*
  * Create-ticket screen that shows a short conversation preview above the input: a fixed greeting
- * in the agent layout and, while a send is pending, the user's message marked as sending. The
+ * in the agent layout, stamped with how long ago it appeared and refreshed each minute while the
+ * screen is resumed, and, while a send is pending, the user's message marked as sending. The
  * adapter has one or two rows. This class overrides updateUI to call update after the base class
  * sets the button, so the row count follows mIsSending.
  */
 package ata.helpfish.ui;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,25 @@
 @SuppressWarnings("WeakerAccess")
 public class CreateTicketFragment extends BaseCreateTicketFragment {
 
+    private static final String STATE_GREETING_TIME = "greeting_time";
+
     private Adapter mAdapter;
+    private RecyclerView mList;
+
+    /**
+     * When the greeting first appeared. Kept on the fragment and in saved state so its age stays
+     * honest when the view or the fragment is recreated.
+     */
+    private long mGreetingTime;
+
+    /** Rebinds the greeting once a minute while the screen is resumed. */
+    private final Runnable mRefreshGreeting = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.refreshGreeting();
+            mList.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public static CreateTicketFragment newInstance() {
         return new CreateTicketFragment();
@@ -32,7 +53,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mGreetingTime = savedInstanceState.getLong(STATE_GREETING_TIME, mGreetingTime);
+        }
+        if (mGreetingTime == 0) {
+            // First time this screen is shown: the greeting "arrives" now.
+            mGreetingTime = System.currentTimeMillis();
+        }
+
         RecyclerView list = root.findViewById(R.id.list_messages);
+        mList = list;
         list.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // Stacking from the end keeps the rows at the bottom next to the input, as in a chat.
@@ -50,6 +80,26 @@
         // mAdapter is already set in onCreateView by the time the base onViewCreated first calls
         // updateUI.
         mAdapter.update();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GREETING_TIME, mGreetingTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bring the greeting's age up to date at once, then keep it current each minute.
+        mAdapter.refreshGreeting();
+        mList.postDelayed(mRefreshGreeting, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mList.removeCallbacks(mRefreshGreeting);
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -93,7 +143,7 @@
             switch (position) {
                 case 0:
                     holder.mMessage.setText(R.string.hello_how_can_i_help_you);
-                    holder.mTimestamp.setText(R.string.just_now);
+                    holder.mTimestamp.setText(greetingAge());
                     break;
 
                 case 1:
@@ -106,6 +156,23 @@
         @Override
         public int getItemCount() {
             return count;
+        }
+
+        /**
+         * "Just now" for the first minute (or if the clock went backwards), then a relative time
+         * such as "5 minutes ago".
+         */
+        CharSequence greetingAge() {
+            long now = System.currentTimeMillis();
+            if (now - mGreetingTime < DateUtils.MINUTE_IN_MILLIS) {
+                return getString(R.string.just_now);
+            }
+            return DateUtils.getRelativeTimeSpanString(mGreetingTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        /** Rebinds only the greeting row; row 0 always exists since count never drops below 1. */
+        void refreshGreeting() {
+            notifyItemChanged(0);
         }
 
         void update() {
